When Android recreates the player fragment, for example after the process is killed in the background, the fragment no longer knows which kind of player it was built for and crashes while creating its view. If the host only hands over its callbacks once that view exists, it is never told the view is ready, so nothing starts.

A recreated fragment should come back with the same player kind, and callbacks assigned late should still be notified, shortly after the assignment and at most once per fragment. A fragment whose player kind truly cannot be known should fail with an IllegalStateException that explains why.

The weakness sits in how the fragment learns its player type. The type field is a lateinit property that only the one-argument constructor fills, and the comment beside the constructors already admits that the framework uses the no-argument form when it recreates a fragment. Nothing in that path supplies the type again, so the first read of it in onCreateView, in the when that picks the layout, throws.

A concrete case shows it. Suppose a PlayerFragmentGeneric is built with PlayerType.EXOPLAYER, and the system later destroys and recreates its host. Today the new object comes from the no-argument constructor, type is unset, and the when raises Kotlin's UninitializedPropertyAccessException before either layout is inflated. With the new behaviour the old object saves the string EXOPLAYER, the new object reads it back in onCreate, and the when chooses R.layout.fragment_player_exo just as it did the first time.

Not every subclass hits that crash. PlayerFragmentExo passes EXOPLAYER to the superclass constructor itself, so a recreated one already has its type. For that reason I only look at the saved state when type is still null: a value given by a constructor is the more direct statement and must never be overruled by a stored one. The crash therefore concerns the base class used directly, and any subclass that reaches the no-argument constructor.

Fixing the crash alone would leave a recreated fragment that shows a layout and then sits idle. onViewCreated only calls onPlayerViewCreated if playerCallbacks is non-null at that moment, and its comment says that otherwise the signal waits for a later view creation. On a recreated fragment the framework drives the lifecycle, so the host probably gets hold of the new object and assigns its callbacks only after the view is there. No later view creation need ever come, and the host is left waiting.

So the second half of the work is to make a late assignment count. With today's behaviour, if playerCallbacks is null in onViewCreated and is assigned a moment later, callbackSent stays false and onPlayerViewCreated is called zero times. With the new setter, the same assignment finds an existing view, queues the signal on it, and the callback arrives once. The sending itself moves into a small shared function, so both routes obey the same callbackSent check.

I want the late signal to be posted to the view, not sent from inside the setter. playInterface is a lateinit property declared right beside playerCallbacks, and a host that reattaches will naturally assign the two one after the other. If the setter called back synchronously, the host could start the player while playInterface was still unset, and I would have swapped one crash for another. Posting lets the host finish its current block on the main thread first.

Posting brings its own small gap, because the view may be destroyed before the queued work runs. The posted block therefore checks that the fragment still has a view and does nothing if it does not. Nothing is lost in that case: callbackSent is still false, so the next onViewCreated sends the signal in the ordinary way. Assigning null queues nothing at all, so a host that detaches itself triggers no work.

The usual order, with callbacks assigned before the view is created, must not shift. There the setter finds no view and only stores the value, and onViewCreated still makes the call synchronously, right after its super call, with the flag set afterwards as before. Replacing the callbacks after the signal has gone out does not send it again either, because the limit of one per fragment object remains. That matters, as a second signal could well make the host set up playback twice.

For keeping the type I considered the fragment's arguments, filled by the one-argument constructor. The framework does carry arguments over to the new object, but any caller that sets its own arguments would replace the bundle and silently bring the crash back. The saved instance state has no such rival writer, and it is what the platform offers for this purpose. I store the enum's name and not its ordinal, so reordering the constants cannot turn one player into the other.

Where the value is read back matters too. onCreateView also receives the saved state, and reading it there would be enough for the simple case. However, a fragment on the back stack can be recreated, never have its view built, and then be saved again. If the type were only restored with the view, that second save would have nothing to write and the type would be gone. Reading it in onCreate covers this, because the field is filled before any later save.

There remains the case where the type really is unknown: someone builds the fragment with the no-argument constructor and adds it by hand, or the stored name matches no constant. I do not want to fall back to NATIVE there. A subclass written for the other layout would then inflate the wrong views, and the failure would surface somewhere much less obvious. It should still fail in onCreateView, but with an IllegalStateException that names the class and says how it should have been built.

Making type a nullable property fits this better than keeping lateinit with initialisation checks. The when then has to deal with null explicitly, so the unknown case is a visible branch in the place where the layout is chosen, and the save and restore code become plain null checks. The field is private, so no other class can depend on its form. The exception class does change for the unknown case, and the task should say so, although code that catches either one is unlikely.

I deliberately do not save a position or the auto-play flag. PlayFragment calls initPlayer on its player fragment, probably in answer to the view-created signal, and once that signal arrives again the host supplies those settings itself. Restoring a second copy would only raise the question of which one wins. The comments on the type, on the no-argument constructor and in the file header also have to follow, since the first two currently describe the failure as the expected outcome.

Tests should pin down the recreation first: build the base fragment with each PlayerType, recreate the host, and check that the matching layout is inflated, then repeat it with two saves and no view in between. For the callbacks, one test assigns them before the view and expects a single synchronous call, and another assigns them afterwards, runs the main looper, and expects exactly one. A last pair covers a view destroyed before the posted block runs, and a fragment with no type and no saved state, which must raise the explanatory IllegalStateException.

@@ -3,6 +3,10 @@
  * passed to initPlayer, and tells playerCallbacks once that its view exists. The playback methods
  * here are no-ops or return fixed values, and subclasses override them. Releasing the player is
  * tied to onDestroyView.
+ *
+ * The PlayerType is kept in the saved instance state, so a fragment recreated by the framework
+ * inflates the same layout again. The host still has to hand over playerCallbacks and
+ * playInterface to the new object, and may do so after the view exists.
  */
 package com.jalrilia.trainingapps.helper.activity.play
 
@@ -38,7 +42,24 @@
     protected var startPositionMs = 0
     /** Whether playback goes on while muted. */
     protected var keepPlaying = false
+    /**
+     * May be assigned before or after the view is created. A host that finds a recreated fragment
+     * usually comes after, and is then told about the existing view a moment later.
+     */
     var playerCallbacks: PlayerCallback? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Posted, not called right here, so that the host can also assign playInterface
+                // before it is asked to start the player.
+                view?.post {
+                    // The view may be gone by now; the next onViewCreated sends it then.
+                    if (view != null) {
+                        sendPlayerViewCreated()
+                    }
+                }
+            }
+        }
     /** The training screen the player reports to (ready, buffering, loop ...). */
     lateinit var playInterface: PlayInterface
     /**
@@ -57,14 +78,14 @@
     }
 
     /**
-     * Set only by the one-argument constructor. A fragment built with the no-argument constructor
-     * throws in onCreateView when it reads this field.
-     */
-    private lateinit var type: PlayerType
-
-    /**
-     * The framework uses the no-argument form when it recreates a fragment, and type is then left
-     * unset.
+     * Set by the one-argument constructor, or by onCreate from the saved state. If it is still null
+     * in onCreateView, there is no layout to choose and an IllegalStateException is thrown.
+     */
+    private var type: PlayerType? = null
+
+    /**
+     * Meant for the framework, which uses the no-argument form when it recreates a fragment. The
+     * type then comes from the saved state. Other code should pass a PlayerType.
      */
     constructor()
     constructor(type: PlayerType) : this() {
@@ -87,6 +108,24 @@
         this.startPositionMs = position
 
         StringHelpers.logDebugConcat("init video ", videoUrl, "TOMPLAY")
+    }
+
+    /**
+     * Restores the type here and not in onCreateView: a recreated fragment on the back stack can be
+     * saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A type given by the constructor wins over the saved one.
+        if (type == null) {
+            type = readPlayerType(savedInstanceState)
+        }
+    }
+
+    /** Returns null if nothing was saved or the saved name is not a known type. */
+    private fun readPlayerType(state: Bundle?): PlayerType? {
+        val name = state?.getString(STATE_PLAYER_TYPE) ?: return null
+        return PlayerType.values().firstOrNull { it.name == name }
     }
 
     override fun onCreateView(
@@ -104,6 +143,11 @@
                 when (type) {
                     PlayerType.NATIVE -> R.layout.fragment_player
                     PlayerType.EXOPLAYER -> R.layout.fragment_player_exo
+                    // No default: a subclass would get a layout it was not written for.
+                    null -> throw IllegalStateException(
+                        "${javaClass.simpleName} has no player type, " +
+                            "it must be built with a PlayerType or restored from saved state"
+                    )
                 },
                 container,
                 false)
@@ -115,7 +159,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If playerCallbacks is still null here, nothing is sent and callbackSent stays false, so
-        // a later view creation can still send it.
+        // assigning playerCallbacks or a later view creation can still send it.
+        sendPlayerViewCreated()
+    }
+
+    /** Tells playerCallbacks that the view exists, unless that was already done. */
+    private fun sendPlayerViewCreated() {
         playerCallbacks?.let {
             if (!callbackSent) {
                 it.onPlayerViewCreated()
@@ -147,6 +196,12 @@
     open fun setMuted(muted: Boolean) {}
     open fun seekTo(value: Int) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so that reordering the enum does not change its meaning.
+        type?.let { outState.putString(STATE_PLAYER_TYPE, it.name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The player is released each time the view is destroyed, not only when the fragment is.
@@ -158,4 +213,9 @@
 
     open fun setControlsVisible(controlsVisible: Boolean) {}
     open fun releasePlayer() {}
+
+    private companion object {
+        /** Key of the PlayerType name in the saved instance state. */
+        const val STATE_PLAYER_TYPE = "player_fragment_type"
+    }
 }
